The spot market list has an operation for changing the plate but none for changing the market. A caller has to assign the market ID itself, and the plate chosen in the old market then stays in force for the new one unless the caller resets it too. A user who goes back to an earlier market also loses the plate picked there.

Please let callers move the list to another market in one step. By default it should return to the plate last chosen in that market, with a choice to open the whole market instead. The list should refresh once, even if the initial load is still pending. Existing calls must keep working.

The view model keeps the current market in `marketId` and the current plate in `plateMarketId`, and both serve as defaults for a refresh. `switchPlateMarket` covers one of the two moves a user can make: it stores the new plate and then forces a refresh with `this.marketId` and that plate. Nothing equivalent exists for the market, so a caller can only assign `marketId` directly and then ask for a reload.

That assignment leaves `plateMarketId` alone, which is the cause of the problem. Suppose `marketId` is "A" and the user picks plate "p1" through `switchPlateMarket`. If a caller then sets `marketId` to "B" and calls `initSpotData`, the refresh goes out with the defaults, which are market "B" and plate "p1". A plate chosen in one market probably means little in another, so the resulting list is likely to be empty or wrong. A caller can avoid this by also setting `plateMarketId` to an empty string, but then "p1" is forgotten when the user returns to "A".

I want one operation that changes both values together, and I call it `switchSpotMarket`. It takes the current symbol list first, as `switchPlateMarket` does, then the target market, and it ends in a forced refresh through `refreshSymbols`. Since both properties are set before that call, the default arguments carry the new pair. With the same example, moving from "A" to "B" gives market "B" with an empty plate, and moving back to "A" gives market "A" with "p1".

To bring a plate back I need to remember it per market. A small map from market ID to plate ID is enough, and `switchPlateMarket` is the right place to fill it, because that is where an actual choice arrives and `marketId` is the market it belongs to. The other option is to save `plateMarketId` when leaving a market. I reject that because `marketId` can also be assigned directly. After such an assignment the leftover plate of the old market would be filed under the new one, and the mistake would keep coming back.

A custom setter on `marketId` that resets the plate would need no new operation, but it would change what a plain assignment does today. A caller that sets `plateMarketId` first and `marketId` second would lose its plate without notice. `SpotMarketAreaFragment` is built on this view model and may well assign these properties, so I leave both as plain properties and make the new behaviour something a caller asks for.

Some screens may prefer to open a market without its earlier plate, so I add a `restorePlate` parameter that defaults to true. When it is false, `plateMarketId` becomes empty and the remembered entry stays in the map. A later switch from another market with the default still finds the earlier choice. Only `switchPlateMarket` writes to the map, so a user who deliberately picks the empty plate there has that choice remembered as well.

Passing the market that is already current needs its own rule. If I looked up the map in that case, a plate assigned directly to `plateMarketId` would be replaced by an older remembered one or by nothing. So the lookup happens only when the target differs from `marketId`, and otherwise the current plate stays and the call is just a forced refresh. The remaining limit is a caller that assigns `marketId` directly and then passes that same ID: it keeps the leftover plate, because the view model sees no change of market.

The pending initial load also matters. `initSpotData` waits 10 ms and then refreshes if `marketId` is not empty. If a switch happens inside that wait, the switch submits its own forced refresh and the delayed one then submits another for the same market, this time with an empty symbol list. I count the switches, let `initSpotData` take the count before it launches, and skip the refresh if the count has moved on.

Keeping the coroutine's `Job` and cancelling it would be the usual alternative. However, a single field holds only the latest job, so two calls to `initSpotData` in quick succession would leave the first one running unless I also cancelled it on the second call, which changes what repeated calls do today. The counter covers every pending load, and without a switch `initSpotData` behaves as before, including the call to `clearState`.

Tests should pin down the values of `marketId` and `plateMarketId` after each move: "A" with "p1", then "B" with an empty plate, then "A" with "p1" again. They should also cover `restorePlate` set to false followed by a later return, and the current market keeping a directly assigned plate. With a virtual clock, `initSpotData` followed at once by a switch should submit one request, and `initSpotData` alone with a non-empty market should still submit one.

@@ -1,7 +1,8 @@
 /*
  * Assembles refresh requests for a spot market symbol list and passes them to submitUpdate in the
  * base class. marketId and plateMarketId are shared state that serve as refresh defaults, so they
- * should be set before initSpotData or reloadData. The overrides map request params to symbol IDs,
+ * should be set before initSpotData or reloadData. switchSpotMarket sets both in one step and brings
+ * back the plate last chosen in the target market. The overrides map request params to symbol IDs,
  * and symbol IDs to items.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
@@ -40,11 +41,25 @@
     var plateMarketId: String = ""
 
     /**
+     * Plate last chosen through switchPlateMarket, keyed by the market it was chosen in. It lives
+     * only as long as this model.
+     */
+    private val lastPlateByMarket: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Number of switchSpotMarket calls so far. initSpotData compares it to find out whether a
+     * switch has refreshed the list while the initial load was waiting.
+     */
+    private var marketSwitchCount: Int = 0
+
+    /**
      * 切换板块
      */
     fun switchPlateMarket(curSymbolList: List<SpotMarketItemData>, plateMarket: String) {
         // Stored first so that later refreshes using the default plateMarketId stay on this plate.
         plateMarketId = plateMarket
+        // Remembered per market so that switchSpotMarket can bring it back.
+        lastPlateByMarket[this.marketId] = plateMarket
         refreshSymbols(curSymbolList, emptyList(), this.marketId, plateMarketId, isRefresh = true)
     }
 
@@ -88,16 +103,42 @@
         }
     }
 
+    /**
+     * Moves the list to another market and forces a refresh.
+     *
+     * The plate last chosen in the target market comes back, or none if nothing was chosen there.
+     * With restorePlate set to false the plate is cleared instead, but the remembered choice is
+     * kept for later switches. Passing the current market keeps the current plate, unless
+     * restorePlate is false. Read plateMarketId afterwards to see which plate is in effect.
+     */
+    fun switchSpotMarket(
+        curSymbolList: List<SpotMarketItemData>,
+        market: String,
+        restorePlate: Boolean = true
+    ) {
+        if (!restorePlate) {
+            plateMarketId = ""
+        } else if (market != this.marketId) {
+            plateMarketId = lastPlateByMarket[market].orEmpty()
+        }
+        this.marketId = market
+        marketSwitchCount++
+        // Both properties are set by now, so the default arguments carry the new pair.
+        refreshSymbols(curSymbolList, emptyList(), isRefresh = true)
+    }
+
     fun clearState() {
 
     }
 
     fun initSpotData() {
+        val switchCountAtStart = marketSwitchCount
         viewModelScope.launch {
             delay(10)
             clearState()
-            // Skips loading when no market is set.
-            if (this@SpotMarketAreaViewModel.marketId.isNotEmpty()) {
+            // Skips loading when no market is set, or when switchSpotMarket refreshed meanwhile.
+            val switchedMeanwhile = marketSwitchCount != switchCountAtStart
+            if (!switchedMeanwhile && this@SpotMarketAreaViewModel.marketId.isNotEmpty()) {
                 refreshSymbols(emptyList(), emptyList(), isRefresh = true)
             }
         }
